On Android 8 and above the service's foreground notification is always a blank one: no icon, title, text or tap action. An app embedding the SDK cannot change it, so its users see an entry that says nothing about which feature is running or why. Let the host app provide its own notification for the running service, and keep today's behaviour for apps that provide none.

When the service is started on a recent platform, it creates a channel whose id and name are both TAG and immediately calls startForeground with new Notification.Builder(this, TAG).build(). Nothing is set on that builder, so the notification carries no small icon, title, text or content intent, and the system probably fills in something generic. The object is built inline, so an embedding app has no way to influence it. For a communication service that stays in the foreground, this is a real gap: the entry is the one thing the user sees of it.

I want the app to hand over a finished Notification, kept in a static field and read on each start. The alternative is a set of separate options for icon, title, text and intent, but each of those would only mirror something Notification.Builder already offers, and the list would keep growing. A static entry point also fits how the class is already used: stopInstance is static, and callers elsewhere reach the live service through getCoreService. More importantly, the app has to be able to supply the notification before any service instance exists, typically from Application.onCreate, so an instance method would come too late for the first start.

The channel needs care. A notification that names a channel which does not exist is refused by the platform, and that failure may surface outside the surrounding try block. The service keeps creating its own channel before calling startForeground, whichever notification is used, so an app can simply build with ECClientService.TAG, which is public. An app that prefers its own channel has to create it first, and the method comment says so. I do not reject a notification without a channel id, because whether that is acceptable depends on the app's target version.

A value supplied while the service is already running is used at the next start command, not at once. Calling startForeground from the setter could promote an instance that is merely bound, which is a bigger change than this option should make. The field is volatile because the app may set it from any thread, and the start path copies it into a local so the null check and the call see the same object. Passing null goes back to the blank default. Below API 26 the option has no effect, and the comment states that too.

Take an app that builds a notification on the TAG channel titled "Calls active" and then starts the service: today startForeground still gets the blank object, whereas afterwards it gets the app's own, under the same NOTIFICATION_NOTIFY_ID. With nothing supplied, both versions pass a bare notification on the TAG channel. A test should pin down those two cases plus the return to the default after null, and should reset the static value afterwards so that it does not leak into other tests that call onStartCommand.

@@ -69,6 +69,11 @@
 	 */
 	private static ECClientService mInstance;
 	/**
+	 * Supplied by the host application through setForegroundNotification; null means the service
+	 * shows its own bare notification. Volatile because it may be set from any thread.
+	 */
+	private static volatile Notification mForegroundNotification;
+	/**
 	 * Receiver that dynamicRegister registers for connectivity-change broadcasts.
 	 */
 	private CCPReceivers.ConnectionReceiver connectionReceiver;
@@ -113,6 +118,22 @@
 			return;
 		}
 		mInstance.stopSelf();
+	}
+
+	/**
+	 * 设置前台服务通知(外部可以调用该方法自定义通知内容)
+	 * <p>
+	 * Used from API 26 on, each time the service handles a start command, so it is best set
+	 * before the service is started, for example in Application.onCreate. A service that is
+	 * already running picks it up at its next start. Below API 26 it has no effect.
+	 * <p>
+	 * The notification must name an existing channel: either {@link #TAG}, which the service
+	 * creates itself, or one that the application has created beforehand.
+	 *
+	 * @param notification the notification to show, or null to go back to the default one
+	 */
+	public static void setForegroundNotification(Notification notification) {
+		mForegroundNotification = notification;
 	}
 	
 	/**
@@ -317,7 +338,13 @@
 				// id already exists does not add a second one, so repeating this on each start is
 				// harmless.
 				manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_MIN));
-				startForeground(NOTIFICATION_NOTIFY_ID, new Notification.Builder(this, TAG).build());
+				// The host application's notification is preferred; the channel above is created
+				// either way, so that notification may be built on it.
+				Notification notification = mForegroundNotification;
+				if (notification == null) {
+					notification = new Notification.Builder(this, TAG).build();
+				}
+				startForeground(NOTIFICATION_NOTIFY_ID, notification);
 			} catch (Exception e) {
 				ECLogger.printErrStackTrace(TAG, e, "set service foreground exception:");
 			}
